The store stock list adapter keeps a reference to whatever list the screen hands it. If that list is later cleared or refilled before being passed in again, the adapter's item count changes without RecyclerView being told, so scrolling or relayout can bind rows that no longer exist and crash. The adapter should show exactly the rows it was last given until it is given new ones.

Today `setStoreStockList` assigns the caller's `ArrayList` straight to `storeStockList` and calls `notifyDataSetChanged`. From then on the adapter and the caller share one list object. `getItemCount` and `onBindViewHolder` both read that shared list, but the only moment RecyclerView hears about a change is the `notifyDataSetChanged` inside `setStoreStockList`. Any change the caller makes to its list afterwards, such as clearing it while reloading stores or adding to it as results arrive, is silently seen by the adapter. RecyclerView keeps working from the count it last saw, which breaks its contract that the data only changes together with a notification.

A concrete case: the fragment passes a list of 3 stores, and RecyclerView lays out rows at positions 0 to 2. The fragment then clears its list to start a reload. On the next scroll or relayout, RecyclerView may ask for position 2; under the present lines `storeStockList.get(2)` runs against an empty list and throws `IndexOutOfBoundsException`, or RecyclerView reports an inconsistency. Under the new lines the adapter still holds its own copy of the 3 stores, so position 2 binds normally, and the rows change only when the fragment calls `setStoreStockList` with the new contents.

I want the adapter to own its rows. The field becomes final and is still created empty in the constructor, so `getItemCount` is 0 before any list arrives. `setStoreStockList` clears that list and copies the caller's items into it, then calls `notifyDataSetChanged` as before. Replacing the field with `new ArrayList<>(storeStockList)` would also work, but clearing and refilling one final list makes it clear that nothing but this method ever changes the rows, and keeps the change right next to the notification. I am not moving to finer-grained notifications or diffing here; that is a separate concern, and rebinding every visible row keeps the existing behaviour, including rereading the stock display setting on every row.

Edge cases: passing the same list object again after mutating it now works as a refresh, since its current contents are copied. The items themselves are not copied, only the list, so a `StoreStock` changed in place still shows its new values on the next bind, as today. A null argument was never valid; it used to fail later in `getItemCount` and now fails at once inside `addAll`. The fragment calls `storeStockAdapter.setStoreStockList(stores)` and needs nothing changed. The comment in `setStoreStockList` describes sharing the caller's list and has to say the opposite now.

A test should set a list of three items, clear the original list, and check that `getItemCount` is still 3 and that binding position 2 yields the third item; then pass a list of one item and check the count becomes 1.

@@ -30,9 +30,11 @@
      */
     private ListItemStoreStockBinding binding;
     /**
-     * Starts as an empty list so getItemCount returns 0 before setStoreStockList is called.
+     * The adapter's own copy of the rows. Starts as an empty list so getItemCount returns 0 before
+     * setStoreStockList is called, and changes only inside setStoreStockList, right before the
+     * change is reported, so the count RecyclerView last saw always matches this list.
      */
-    private ArrayList<StoreStock> storeStockList;
+    private final ArrayList<StoreStock> storeStockList;
 
 
     @Override
@@ -57,9 +59,12 @@
     }
 
     public final void setStoreStockList(ArrayList<StoreStock> storeStockList) {
-        // The adapter keeps a reference to the caller's list; notifyDataSetChanged then rebinds
-        // every visible row, since no finer change is reported.
-        this.storeStockList = storeStockList;
+        // The rows are copied into the adapter's own list, so later changes the caller makes to
+        // its list are not seen until it is passed in again; clearing or refilling it meanwhile
+        // cannot change the item count behind RecyclerView's back. notifyDataSetChanged then
+        // rebinds every visible row, since no finer change is reported.
+        this.storeStockList.clear();
+        this.storeStockList.addAll(storeStockList);
         this.notifyDataSetChanged();
     }
 
